A bookmark that marks a single spot in a document, such as a jump target, still needs two elements in the output, a start marker and an end marker with the same id. Today a bookmark object writes only its own start element, so callers must create a separate end marker, keep its id in step and place it directly after the start. Let a caller ask the bookmark to write its matching end marker itself, right behind the start and with the same custom XML displacement if one is set. Bookmarks that do not ask for this must come out exactly as now.

In `serialize`, a bookmark opens one element under the tag name it is given, writes its attributes and any members, and closes that element with `endTag`. After that the method is done. For a bookmark that spans content this is right, because the end marker belongs somewhere further on and only the caller knows where.

For a bookmark that marks one position, the end marker has no place of its own to find. It always sits directly behind the start, and the only thing tying the two together is the id. Nothing in the class can express this, so a caller has to build a second object, copy the id over and insert it at the right sibling position. If the id differs or the second object is forgotten, the document has a start without an end.

The code seems to offer one shortcut, which is to append the end marker as a member. That does not work. Members are written in the loop that runs before `endTag`, so the end marker would land inside the start element instead of behind it. The class comment also says that no child type passes `isValidateMember`, so a bookmark start is not meant to have content at all. The end marker has to be written after the closing tag, and only `serialize` can do that from within this class.

So I want a public boolean, `collapsed`, beside the existing public fields. That matches how callers already fill in this class: the docx reader creates a bookmark and assigns id, displacement, columns and name directly. A second way of serializing would be worse, because whatever container holds the bookmark most likely calls the ordinary `serialize` on it and would never know to choose another method. A flag on the object travels with it.

I also considered building a `CT_BookmarkRange` inside `serialize` and letting it write itself. The comment on `serialize` notes that the id there is a `BigInteger`, while here it is a `String` written as is. Converting would make an id such as "a1" fail on the end marker although the start accepts it, and a value such as "007" would come out as "7" and no longer match. Writing the element directly from the same string keeps both ids identical by construction.

The end marker needs less than the start. It carries the id, and the displacement when that is not null, because the two markers of a single position should be moved together past an adjacent custom XML tag. The name and the column bounds describe the bookmark as a whole and stay on the start only. I keep the same order as the start, id first and displacement second. The tag name is fixed as `bookmarkEnd`, since the `tagName` argument names the start element.

Take id "3" and name "intro" with nothing else set. Under the present lines the output is one `bookmarkStart` element with id 3 and name intro, assuming that is the tag name passed in. With `collapsed` set to true, the same element is written first and a `bookmarkEnd` element with id 3 follows it as a sibling. With the flag left alone, the output is the single element again, because a Java boolean field starts as false.

Now take id "7", displacement "next", `colFirst` "0", `colLast` "2" and name "cells", with the flag on. The start element carries all five attributes, as it does today. The end element carries id 7 and displacement next, and nothing else. I leave the column bounds on the start and do not reject the combination: the class passes attribute values through without judging them, and this option should not be the first thing to differ.

Failures keep their present shape. A null id or name throws while the start element is being written, so control jumps to the catch block, the error is printed, and the end marker is never reached. The code that writes the end marker can also throw an `IOException` from the serializer. I let it pass up to `serialize`, whose catch block already handles every exception, instead of adding a second handler. This means one import for the `throws` clause.

One misuse remains possible. A caller that sets the flag and also adds its own end marker gets two ends for one id. The bookmark does not know its siblings, so it cannot detect that, and the field comment has to say it plainly. Bookmarks read from an existing file keep the flag off, since the reader assigns only the five existing fields, so their separately stored end markers are not doubled. The class comment, which promises exactly one element, also needs to be brought up to date.

A test should serialize one bookmark with the flag off and compare it with the present output, then turn the flag on and check that the end element follows as a sibling with the same id. It should also cover the displacement both set and null, confirm that name and columns never appear on the end, and check that a null name yields no end marker.

@@ -1,13 +1,15 @@
 /*
  * Describes a bookmark element with a required id and name, three optional attributes and a list
- * of children, and serialize writes it as one WordprocessingML element. No child type passes
- * isValidateMember, but appendMember does not consult it, so any appended children are still
- * written.
+ * of children, and serialize writes it as one WordprocessingML element. A bookmark marked as
+ * collapsed covers a single position, and serialize then writes its bookmarkEnd element as well,
+ * directly after the first one. No child type passes isValidateMember, but appendMember does not
+ * consult it, so any appended children are still written.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +53,10 @@
     @Nonnull
     public String name;
 
+    /**
+     * Written on the start marker when set. A collapsed bookmark repeats it on the end marker, so
+     * that both markers are displaced together.
+     */
     @Nullable
     public String displacedByCustomXml;
 
@@ -61,10 +67,24 @@
     public String colLast;
 
     /**
+     * True for a bookmark that marks a single position instead of a range. serialize then writes
+     * the matching bookmarkEnd element right after this one, with the same id.
+     *
+     * <p>The caller must not add an end marker of its own for such a bookmark, or the document
+     * gets two ends for one id. The default is false: only this element is written, and the end
+     * marker is left to the caller.
+     */
+    public boolean collapsed;
+
+    /**
      * Attributes come out in the order id, displacedByCustomXml, colFirst, colLast, name, and each
      * optional one is skipped when null. A null id or name throws after the start tag is written;
      * the exception is printed and swallowed, leaving the element unclosed in the stream. Here id
      * is a String and is written as is, unlike the BigInteger id of CT_BookmarkRange.
+     *
+     * <p>When collapsed is set, a bookmarkEnd element follows as a sibling once this element is
+     * closed. It is not written if this element fails. The tagName argument names the start
+     * element only.
      */
     @Override
     public void serialize(OfficeElement object, XmlSerializer serializer, String tagName) {
@@ -95,9 +115,31 @@
                 member.serialize(member, serializer, member.getTagName());
             }
             serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+
+            if (self.collapsed) {
+                serializeEndMarker(self, serializer);
+            }
         } catch (Exception e) {
             System.err.println("CT_Bookmark");
             System.err.println(e);
         }
     }
+
+    /**
+     * Writes the bookmarkEnd element that belongs to the given bookmark. It carries the id and,
+     * when set, displacedByCustomXml; the name and the columns belong to the start marker only.
+     * Exceptions are left to serialize, which reports them.
+     */
+    private static void serializeEndMarker(CT_Bookmark self, XmlSerializer serializer) throws IOException {
+        serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bookmarkEnd");
+
+        serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id",
+                self.id.toString());
+        if (self.displacedByCustomXml != null) {
+            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                    "displacedByCustomXml", self.displacedByCustomXml.toString());
+        }
+
+        serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bookmarkEnd");
+    }
 }
